Every switch on the app lock settings screen is handled twice. A tap on its row saves the value and reacts in one place, and a drag on the switch itself does the same in another. For the locker service this means two copies of the save, start/stop and status-label logic, plus a third copy that colors the label at load. Any fix applied to one copy can silently miss the others. A tap and a drag should go through one shared reaction, and the label should be styled in one place. What users see and what gets stored must not change.

Today the screen has two independent ways to change each setting. A tap on a row lands in clickListener. There the switch is flipped with setCheckedNoEvent, which suppresses the OnCheckedChangeListener. The branch then writes the new value with updateStaticValueBoolean itself. A drag on the switch skips clickListener and reaches the listener attached in initSwitchStates, which writes the same key on its own. So every key string appears in two write sites, and the field comment on settings warns that renaming a key means changing both places.

The locker service row is the worst case. The row branch in clickListener saves "KEY_APP_LOCKER_SERVICE", then either calls startLockService and sets statusText to R.string.enable in color_blue, or calls stopLockService and sets it to R.string.disable in color_text_sub_item_setting. The drag listener repeats all of that line for line. initSwitchStates opens with a third copy of the label styling, chosen from a separate read of the same key. The comment on statusText admits the three places "must stay in step". The re-lock policy has the same split: both paths write "KEY_RE_LOCK_TIMEOUT" with the fixed 3.

The underlying cause is the choice to flip switches without an event. setCheckedNoEvent is the right call while loading stored values, because initSwitchStates must neither write values back nor start or stop the service at startup. For a row tap, though, we do want the listener to run. Suppressing it is the only reason the row branches have to re-implement what the listeners already do.

So I plan to make the listeners the single place that reacts to a change. Each toggle row in clickListener will flip its switch with setChecked(!switch.isChecked()). setChecked comes from CompoundButton and calls the OnCheckedChangeListener whenever the state actually changes. Because the new state is always the negation of the current one, the listener always fires. The row branches shrink to one line each plus their break. All saving, the timeout write, the service start or stop and the label update then happen in initSwitchStates only.

I considered the alternative the code itself hints at: keep both paths and pull the shared body into a method that each calls. That would remove the copied lines, but both paths would still exist, and a future toggle could easily be wired into one and forgotten in the other. Routing taps through the listener instead means a new switch only needs its listener to work both ways. The listener was already attached right after each setCheckedNoEvent load, so the guarantee that startup does not write back stays exactly as it is.

The label is set at load, where no listener runs, and again from the listener. So the text-and-color pair moves into one small private method, updateStatusText(boolean). The load path and the locker listener both call it, and the comment on statusText will point there instead of warning about three copies. initSwitchStates will read "KEY_APP_LOCKER_SERVICE" once into a local and use it for both the label and setCheckedNoEvent. Before, it read the key twice, and nothing changes between those two reads, so the result is the same with one fewer lookup.

Here is one concrete case. Suppose the stored "KEY_APP_LOCKER_SERVICE" is false and the user taps the row. Today the switch goes from false to true without an event, the branch saves true, startLockService runs if SystemUtils reports the service is not running, and the label becomes enable in blue. After the change, setChecked(true) fires the listener with isChecked true. The listener saves true once, calls startLockService under the same guard, and updateStatusText(true) produces the same enable text in blue. Stored value, service state and label all end up identical, and the key is still written exactly once.

Here is a second case. Suppose "KEY_RE_LOCK_POLICY" is true and the user taps its row. Today the switch goes to false, the branch writes false and then writes "KEY_RE_LOCK_TIMEOUT" as 3. After the change the listener receives false, writes false, and writes the timeout 3. This is the same two writes in the same order. The vibrate, anti-peeping and fingerprint rows behave the same way, writing their single key through the listener instead of the branch.

One difference is worth thinking about: visual behaviour. setCheckedNoEvent in this SwitchButton library probably goes through setChecked with the listener detached, so the thumb animation should be the same as before. The only real difference is that the listener now runs. The edit-password and back branches call no switch methods, so they are untouched. The default branch stays empty.

There is also an edge about timing. Row clicks are wired in bindViews, before initSwitchStates attaches the listeners. Both run inside onCreate, though, so no tap can arrive in between. By the time the user can touch anything, every switch has its listener and a tap always reaches the save. The fingerprint row is hidden unless checkFingerprintAvailable finds a secure keyguard and enrolled fingerprints, and it follows the same path once visible.

Several comments become false with this change and need mending. The file header says both paths save the value and start or stop the service; it should say a row tap only flips the switch and the listeners do the rest. The javadoc on clickListener explains setCheckedNoEvent and saving in the branch, and must instead explain that setChecked triggers the listener. The comment on the locker row branch describes reading the new state and saving it. The drag listener's comment calls itself a mirror of the row-click branch. The re-lock listener's comment calls its timeout the same as the row-click path's, which stops being meaningful once that path no longer writes it. The comment at the top of initSwitchStates about the label and the switch reading the key separately also goes away. The comment on stopLockService, that the caller saves the flag before it runs, stays true because the listener saves first.

Nothing outside the activity should notice. The class name, its public methods initSwitchStates and checkFingerprintAvailable, and the package-private clickListener field keep their names and signatures. The one new method is private. The keys and the stored values stay as they are, so whatever the lock service probably reads from SuperCleanerDbHelper is unaffected. ActivityAppsLockHome still launches the screen with startActivityForResult, and the Robolectric test still builds it with setup().

A test should pin down that both paths behave identically. Performing a click on btn_app_locker_service with the stored flag false should leave the switch checked, store true, and show the enable text. A second click should store false and show the disable text. Calling setChecked directly on the switch should produce the same stored values. For the re-lock row, a click should leave "KEY_RE_LOCK_TIMEOUT" at 3 whichever way the policy flips. A freshly built activity with stored true must show the enable label and must not rewrite the key during onCreate, which guards the no-event loading.

@@ -1,11 +1,11 @@
 /*
  * Settings screen for the app lock feature: it loads saved boolean flags from SuperCleanerDbHelper
  * into five SwitchButtons and writes each change back under the same string keys. Each setting can
- * change two ways, by tapping its row (clickListener) or by dragging the switch itself (listeners
- * attached in initSwitchStates). Both paths save the value and, for the locker service, start or
- * stop AppsLockService and recolor the status text. onCreate must bind views before
- * initSwitchStates, which reads the fields bindViews fills. The fingerprint row is revealed only
- * when the device can use it.
+ * change two ways, by tapping its row (clickListener) or by dragging the switch itself, but a row
+ * tap only flips its switch, so the listeners attached in initSwitchStates are the one place that
+ * saves the value and, for the locker service, starts or stops AppsLockService and recolors the
+ * status text. onCreate must bind views before initSwitchStates, which reads the fields bindViews
+ * fills. The fingerprint row is revealed only when the device can use it.
  */
 package com.lorvono.phone.clean.free.master.speedbooster.appclean.locks;
 
@@ -33,8 +33,8 @@
 
 public class ActivityAppsLockSetting extends AppCompatActivity {
     /**
-     * Store of the persisted flags; each key string appears in both the row-click path and the
-     * switch-listener path, so renaming a key means changing both.
+     * Store of the persisted flags; each key string is written only by the switch listeners in
+     * initSwitchStates, because a row tap reaches the store through those listeners too.
      */
     private SuperCleanerDbHelper settings;
 
@@ -44,8 +44,8 @@
     private RelativeLayout fingerprintLayout;
     private SwitchButton appLockerSwitch, reLockPolicySwitch, vibrateSwitch, antiPeepingSwitch, fingerprintSwitch;
     /**
-     * Label under the locker-service title; its text and color are set together in three places
-     * that must stay in step.
+     * Label under the locker-service title; its text and color are set together only in
+     * updateStatusText.
      */
     private TextView statusText;
 
@@ -132,9 +132,9 @@
     }
 
     /**
-     * One handler for all rows, dispatched on view id. Each toggle row flips its switch with
-     * setCheckedNoEvent, which changes the state without calling the OnCheckedChangeListener, and
-     * then saves the new state itself, so the same key is not written twice.
+     * One handler for all rows, dispatched on view id. Each toggle row only flips its switch with
+     * setChecked, which calls that switch's OnCheckedChangeListener, so saving the value and any
+     * service start or stop happen in the listener alone and the same key is not written twice.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -142,8 +142,7 @@
 
             switch (v.getId()){
                 case R.id.btn_anti_peeping:
-                    antiPeepingSwitch.setCheckedNoEvent(!antiPeepingSwitch.isChecked());
-                    settings.updateStaticValueBoolean("KEY_ANTI_PEEPING", antiPeepingSwitch.isChecked());
+                    antiPeepingSwitch.setChecked(!antiPeepingSwitch.isChecked());
                     break;
                 case R.id.btn_edit_password:
                     // Opens the password screen in edit mode; because onStop finishes this
@@ -153,35 +152,18 @@
                     startActivity(intent);
                     break;
                 case R.id.btn_app_locker_service:
-                    // Flip, then read the new state: a switch that was off becomes true, is saved
-                    // as true, and the service is started.
-                    appLockerSwitch.setCheckedNoEvent(!appLockerSwitch.isChecked());
-                    settings.updateStaticValueBoolean("KEY_APP_LOCKER_SERVICE", appLockerSwitch.isChecked());
-                    if(appLockerSwitch.isChecked()){
-                        startLockService();
-                        statusText.setText(R.string.enable);
-                        statusText.setTextColor(getResources().getColor(R.color.color_blue));
-                    } else{
-                        stopLockService();
-                        statusText.setText(R.string.disable);
-                        statusText.setTextColor(getResources().getColor(R.color.color_text_sub_item_setting));
-                    }
-
+                    // Flip only: a switch that was off becomes true, and its listener saves true
+                    // and starts the service.
+                    appLockerSwitch.setChecked(!appLockerSwitch.isChecked());
                     break;
                 case R.id.btn_re_lock_policy:
-                    reLockPolicySwitch.setCheckedNoEvent(!reLockPolicySwitch.isChecked());
-                    settings.updateStaticValueBoolean("KEY_RE_LOCK_POLICY", reLockPolicySwitch.isChecked());
-                    // The timeout is set to 3 whenever the policy is toggled, whether it turns on
-                    // or off; no other value is offered here.
-                    settings.updateStaticValueFloat("KEY_RE_LOCK_TIMEOUT", 3);
+                    reLockPolicySwitch.setChecked(!reLockPolicySwitch.isChecked());
                     break;
                 case R.id.btn_vibrate:
-                    vibrateSwitch.setCheckedNoEvent(!vibrateSwitch.isChecked());
-                    settings.updateStaticValueBoolean("KEY_VIBRATE", vibrateSwitch.isChecked());
+                    vibrateSwitch.setChecked(!vibrateSwitch.isChecked());
                     break;
                 case R.id.btn_fingerprint_unlock:
-                    fingerprintSwitch.setCheckedNoEvent(!fingerprintSwitch.isChecked());
-                    settings.updateStaticValueBoolean("KEY_USE_FINGERPRINT_UNLOCK", fingerprintSwitch.isChecked());
+                    fingerprintSwitch.setChecked(!fingerprintSwitch.isChecked());
                     break;
                 case R.id.btn_back:
                     onBackPressed();
@@ -226,6 +208,19 @@
         if(SystemUtils.isServiceRunning(this, AppsLockService.class)){
             Intent i = new Intent(this, AppsLockService.class);
             stopService(i);
+        }
+    }
+
+    /**
+     * Sets the label under the locker-service title; the only place its text and color change.
+     */
+    private void updateStatusText(boolean enabled){
+        if(enabled){
+            statusText.setText(R.string.enable);
+            statusText.setTextColor(getResources().getColor(R.color.color_blue));
+        } else{
+            statusText.setText(R.string.disable);
+            statusText.setTextColor(getResources().getColor(R.color.color_text_sub_item_setting));
         }
     }
 
@@ -263,30 +258,22 @@
      * listener, so startup neither writes values back nor starts or stops the service.
      */
     public void initSwitchStates(){
-        // The label and the switch at the next step each read the same key separately.
-        if(settings.getStaticBoolean("KEY_APP_LOCKER_SERVICE")){
-            statusText.setText(R.string.enable);
-            statusText.setTextColor(getResources().getColor(R.color.color_blue));
-        } else {
-            statusText.setText(R.string.disable);
-            statusText.setTextColor(getResources().getColor(R.color.color_text_sub_item_setting));
-        }
-        appLockerSwitch.setCheckedNoEvent(settings.getStaticBoolean("KEY_APP_LOCKER_SERVICE"));
+        // One read of the key feeds both the label and the switch.
+        boolean lockerEnabled = settings.getStaticBoolean("KEY_APP_LOCKER_SERVICE");
+        updateStatusText(lockerEnabled);
+        appLockerSwitch.setCheckedNoEvent(lockerEnabled);
         appLockerSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Drag path mirroring the row-click branch: save, then start or stop the service
-                // and update the label.
+                // Sole reaction to the locker-service switch, for a drag and for a row tap alike:
+                // save, then start or stop the service and update the label.
                 settings.updateStaticValueBoolean("KEY_APP_LOCKER_SERVICE", isChecked);
                 if(isChecked){
                     startLockService();
-                    statusText.setText(R.string.enable);
-                    statusText.setTextColor(getResources().getColor(R.color.color_blue));
                 } else{
                     stopLockService();
-                    statusText.setText(R.string.disable);
-                    statusText.setTextColor(getResources().getColor(R.color.color_text_sub_item_setting));
                 }
+                updateStatusText(isChecked);
             }
         });
 
@@ -295,7 +282,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 settings.updateStaticValueBoolean("KEY_RE_LOCK_POLICY", isChecked);
-                // Same fixed timeout of 3 as the row-click path, written on every toggle.
+                // Fixed timeout of 3, written on every toggle whether it comes from a row tap or a
+                // drag; no other value is offered here.
                 settings.updateStaticValueFloat("KEY_RE_LOCK_TIMEOUT", 3);
             }
         });
